Starting an entry ad load today gives the caller an answer only when a popup arrives. On first launch, once the daily cap is reached, when the hades check errors or its token fails, and when the request fails or finishes empty, the caller hears nothing, so a splash screen cannot tell when to move on. Callers that ask for it should be told exactly once how a load ended: with the popup, or with the reason none will come. A load that drags on past a few seconds should count as ended too. Existing listeners must behave exactly as before.

checkAndLoadEnterAd has one way of speaking to its caller, IAdLoadListener.onAdsLoaded, and it uses it only when a popup is in hand. Every other ending is a log line and then silence. For a splash screen that is the awkward half of the contract: it has to decide when to stop waiting and open the next page, and nothing tells it that waiting is pointless.

Counting the silent endings gives six. First launch and an exhausted daily cap stop before any network work. OnError and OnTokenFail stop at the hades check. A request can reach onFailed, or it can reach onFinished while fetchPopupMaterial still returns null, and that last one is not even distinguishable in the log from a good finish. There is a seventh case with no branch at all: hades takes very long, or never calls back.

The obvious move is a second method on IAdLoadListener. I decide against it. A new abstract method breaks every implementer, and a default body in a Kotlin interface is not reliably a Java default method, so a Java implementer or a Java lambda would probably stop compiling. Deriving IAdLoadResultListener from IAdLoadListener avoids both: whoever wants the full story implements the richer type and passes it through the same parameter, and everyone else keeps compiling untouched.

The reason is worth more than a bare "no". A caller may treat first launch and the cap as normal and a token failure as something to count. I use an enum, LoadFailure, with one value per ending, so a Kotlin caller can branch over it with when and none of the endings is folded into another.

The seven endings need a single place that decides which one counts. If the timer and the hades callbacks each called the listener directly, a splash could be told that time ran out and then be handed a popup a second later, after it has already moved on. I put this in a small private class, LoadAttempt, created once per call of checkAndLoadEnterAd. It holds the listener, the timer and a flag that flips once.

Keeping that state per call rather than in fields of the helper matters when the same helper is asked to load twice. With a shared flag, the second call would have to reset it, and a straggling callback of the first could then end the second. With one attempt per call, each callback object closes over its own attempt, and the two cannot disturb each other's reports.

Plain listeners must notice nothing. The attempt therefore only arms the timer and only flips its flag when the listener is an IAdLoadResultListener. For any other listener, loaded passes the popup straight on, whenever it comes, and fail does nothing. A popup that turns up after eight seconds reaches an old listener today and still reaches it. A null listener also behaves as before: the popup is fetched into splashPopupMaterial and nobody is called.

For the wait limit I choose 5000 ms, as a private constant in the companion. It covers the hades check and the material request together, because the caller's patience does not restart between the two. It starts after the first-launch and cap checks, since those answer on the spot, and right before checkCanLoad. The figure is a judgement about how long an entry screen may reasonably hold, and it is easy to tune in one spot.

Take a day on which the cap is already used up. Under the present lines canShow returns false, "checkAndLoadEnterAd1 canShow false" is logged, and the caller waits for something that will never happen. Under the new lines the same log is written, and a result listener receives DAILY_CAP before checkAndLoadEnterAd returns. The callback being synchronous here is something callers should know, so the comment on the method says so.

Now take a slow request whose onFinished comes 7000 ms after the check started. Today onAdsLoaded fires at that moment, quite possibly over a page the user is already using. With a result listener, TIMED_OUT arrives at about 5000 ms, and at 7000 ms onFinished sees that the attempt is over and returns before it fetches. Not fetching is deliberate: the request has filled the hades cache, so the popup should still be there for the next load, which looks in the cache before it requests anything. For the same reason OnSuccess returns early if the limit has passed, which also avoids recording a should-show for an ad nobody is waiting for.

If instead the request fails after 800 ms, the listener gets REQUEST_FAILED then, and finish removes the pending runnable, so nothing follows at 5000 ms. Removing it also stops the main looper from holding the listener, and through it probably an activity, longer than needed.

Threads deserve a thought. The timer runs on the main looper, while I cannot assume which thread hades answers on. The flag is therefore an AtomicBoolean flipped with compareAndSet, so that even if a popup and the timer collide only one of them reports. In that narrow collision the popup may already sit in splashPopupMaterial although the caller was told TIMED_OUT; showAds can still use it, so nothing is lost. Early failures run on the caller's thread and hades answers on its own, so a listener that touches views should check that the thread suits it, as it already has to for onAdsLoaded.

I leave the counting alone. Other code in the program calls canShow and onShowed on the companion through its own limit helper, and neither the cap nor the stored values have anything to do with who gets told about a load. The usage records keep their order as well, with the feature page view still recorded ahead of the hades check. Two comments do become untrue, the file header's "does nothing on first launch" and the method comment that says failures are only logged, so both have to be rewritten.

Tests should pin down one report per load. With a fake hades, each of the six silent endings should give its own reason once and no onAdsLoaded. A cached popup should give onAdsLoaded and no timeout after the looper is advanced past 5000 ms. A finish after the limit should give TIMED_OUT only and leave the cache unfetched. The same late finish with a plain IAdLoadListener should still deliver the popup, which is the case that guards existing callers.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows an entry popup ad, capped at a number of shows per calendar day that are stored
- * in CommonSdkInitializer's key-value storage. checkAndLoadEnterAd does nothing on first launch or
+ * in CommonSdkInitializer's key-value storage. checkAndLoadEnterAd loads nothing on first launch or
  * once today's cap is reached. Otherwise it asks hades whether loading is allowed, then takes a
- * cached popup or requests one, and hands the result to the listener. showAds only works after
+ * cached popup or requests one, and hands the result to the listener. An IAdLoadResultListener is
+ * also told when no popup will come, at the latest once the wait limit is over. showAds only works after
  * such a load has set splashPopupMaterial; it wires the click and close callbacks, shows the popup
  * and updates the daily counter. The placement id is cached in the companion, so every instance
  * shares it.
  */
 package com.evrelia.common.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import com.daltedex.business.bbase
 import com.daltedex.business.func.hades.HadesManager
@@ -19,6 +22,7 @@
 import com.evrelia.common.helper.AppLaunchHelper
 import com.evrelia.common.helper.CommonSdkInitializer
 import com.evrelia.common.utils.TimeUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashAdHelper {
 
@@ -32,6 +36,40 @@
         fun onAdsLoaded(interstitialAds: IPopupMaterial?, adSource : Int)
     }
 
+    /**
+     * For callers that also need to know when no popup will come. Each load ends with exactly one
+     * call, either onAdsLoaded or onAdsUnavailable.
+     */
+    interface IAdLoadResultListener : IAdLoadListener {
+        fun onAdsUnavailable(reason: LoadFailure)
+    }
+
+    /**
+     * Why a load ended without a popup.
+     */
+    enum class LoadFailure {
+        /** Entry ads are not loaded on the first launch. */
+        FIRST_LAUNCH,
+
+        /** Today's number of shows is used up. */
+        DAILY_CAP,
+
+        /** The hades check ended with an error. */
+        CHECK_ERROR,
+
+        /** The hades check ended with a token failure. */
+        TOKEN_FAILED,
+
+        /** The material request failed. */
+        REQUEST_FAILED,
+
+        /** The material request finished, but there was no popup to fetch. */
+        NO_MATERIAL,
+
+        /** Neither a popup nor a failure came within the wait limit. */
+        TIMED_OUT
+    }
+
     val TAG = "vz-t"
 
     /**
@@ -44,6 +82,11 @@
          * Zero or negative means the id has not been resolved yet.
          */
         private var sSplashAdSpace: Int = 0
+
+        /**
+         * How long an IAdLoadResultListener waits for the hades check and the request together.
+         */
+        private const val ENTER_AD_MAX_WAIT_MS = 5000L
 
         private val AD_ENTER_COUNT = AdPlacements.AD_ENTER_SHOW_COUNT
         private val AD_ENTER_LAST_SHOW_TIME = AdPlacements.AD_ENTER_SHOW_TIME
@@ -82,6 +125,49 @@
     }
 
     /**
+     * One call of checkAndLoadEnterAd. For an IAdLoadResultListener the first ending wins and all
+     * later ones are dropped. Any other listener has no wait limit, gets every popup and hears
+     * nothing of failures.
+     */
+    private class LoadAttempt(private val listener: IAdLoadListener?) {
+
+        private val resultListener = listener as? IAdLoadResultListener
+        private val over = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onWaitExpired = Runnable { fail(LoadFailure.TIMED_OUT) }
+
+        fun startWaiting() {
+            if (resultListener != null) {
+                handler.postDelayed(onWaitExpired, ENTER_AD_MAX_WAIT_MS)
+            }
+        }
+
+        /**
+         * Never true for a listener that is not an IAdLoadResultListener.
+         */
+        fun isOver(): Boolean = over.get()
+
+        fun loaded(material: IPopupMaterial?, adSource: Int) {
+            if (resultListener == null) {
+                listener?.onAdsLoaded(material, adSource)
+            } else if (finish()) {
+                resultListener.onAdsLoaded(material, adSource)
+            }
+        }
+
+        fun fail(reason: LoadFailure) {
+            if (resultListener != null && finish()) {
+                resultListener.onAdsUnavailable(reason)
+            }
+        }
+
+        private fun finish(): Boolean {
+            handler.removeCallbacks(onWaitExpired)
+            return over.compareAndSet(false, true)
+        }
+    }
+
+    /**
      * A non-positive davinciId is not cached, so the config is read again on every call.
      */
     private fun getSplashAdSpace(): Int {
@@ -95,49 +181,68 @@
     }
 
     /**
-     * Only the success paths reach the listener; errors, token failures and failed requests are
-     * just logged, so the caller gets no callback in those cases.
+     * A plain IAdLoadListener is only called when there is a popup. An IAdLoadResultListener is
+     * called once in every case; for a first launch or a reached cap that happens before this
+     * method returns.
      */
     fun checkAndLoadEnterAd(listener: IAdLoadListener?){
+        val attempt = LoadAttempt(listener)
         if(AppLaunchHelper.isFirstLaunch()){
             bbase.log(TAG, "checkAndLoadEnterAd0 firstLaunch")
+            attempt.fail(LoadFailure.FIRST_LAUNCH)
         }else{
             if(!canShow()){
                 bbase.log(TAG, "checkAndLoadEnterAd1 canShow false")
+                attempt.fail(LoadFailure.DAILY_CAP)
             }else{
                 val adSource = getSplashAdSpace()
                 // The page view is recorded before hades decides whether loading may happen.
                 bbase.usage().recordADFeaturePv(adSource)
+                attempt.startWaiting()
 
                 bbase.hades().checkCanLoad(object : HadesManager.OnCheckCanLoadCallBack {
                     override fun OnError() {
                         bbase.log(TAG, "OnError")
+                        attempt.fail(LoadFailure.CHECK_ERROR)
                     }
 
                     override fun OnTokenFail() {
                         bbase.log(TAG, "OnTokenFail")
+                        attempt.fail(LoadFailure.TOKEN_FAILED)
                     }
 
                     override fun OnSuccess() {
+                        // The caller has already been told that no popup will come.
+                        if (attempt.isOver()) {
+                            return
+                        }
                         bbase.usage().recordADShouldShow(adSource)
                         // A cached popup is handed over at once, without a network request.
                         splashPopupMaterial = bbase.hades().fetchPopupMaterial(adSource)
                         if (splashPopupMaterial != null) {
                             bbase.log(TAG, "** show cached" )
-                            listener?.onAdsLoaded(splashPopupMaterial, adSource)
+                            attempt.loaded(splashPopupMaterial, adSource)
                         } else {
                             // On completion the popup is fetched again from the cache that the
                             // request has filled.
                             bbase.hades().requestMaterialBySourceName(adSource, object : LoadMaterialCallBack {
                                 override fun onFailed() {
                                     bbase.log(TAG, "onFailed")
+                                    attempt.fail(LoadFailure.REQUEST_FAILED)
                                 }
 
                                 override fun onFinished() {
                                     bbase.log(TAG, "** show request" )
+                                    // A popup that comes too late stays in the cache for the
+                                    // next load.
+                                    if (attempt.isOver()) {
+                                        return
+                                    }
                                     splashPopupMaterial = bbase.hades().fetchPopupMaterial(adSource)
                                     if (splashPopupMaterial != null) {
-                                        listener?.onAdsLoaded(splashPopupMaterial, adSource)
+                                        attempt.loaded(splashPopupMaterial, adSource)
+                                    } else {
+                                        attempt.fail(LoadFailure.NO_MATERIAL)
                                     }
                                 }
                             })
